The keypad on the PosTerminal icon is not centred in the space below the screen. The three key rows are fixed at 13.6, 16.2 and 18.8, so the keys sit well clear of the screen but almost touch the bottom of the terminal outline. At small sizes this looks lopsided. The keypad should sit evenly between the screen and the bottom border, with the same gap above and below it.

The icon is built from three paths. The first is a rounded outline spanning y 2.5 to 21.5, stroked at width 1.8. The second is a screen spanning y 5.5 to 10.5, stroked at width 1.5. The third is a filled 3x3 grid of round keys. Each key is a move to the column value minus 0.95, followed by two half-circle `p_2` nodes of radius 0.95 that together span 1.9. The row centres are hard-coded as 13.6, 16.2 and 18.8, so the grid's vertical placement has no link to the geometry it has to fit between.

Because the strokes are centred on their paths, the free band for the keypad runs from the outer edge of the screen stroke, 10.5 + 0.75 = 11.25, to the inner edge of the outline stroke, 21.5 − 0.9 = 20.6. The band's centre is 15.925. With the current rows, the top key's upper edge is at 13.6 − 0.95 = 12.65, a gap of 1.4 below the screen. The bottom key's lower edge is at 18.8 + 0.95 = 19.75, a gap of only 0.85 above the border. The middle row at 16.2 sits about 0.28 below the band's centre. That explains the crowded bottom edge.

I could simply nudge the three literals. But they would go stale again the next time someone touches the screen rectangle or a stroke width. Instead I will derive the middle row from the band's top and bottom, using the same 10.5, 21.5, 1.5 and 1.8 that the paths use, and keep the existing 2.6 pitch between rows. That way only the offset changes and the keypad's own spacing stays the same. The key radius also becomes a single local, used for the column shift and for both arc nodes. This keeps the circle's radius and its 1.9 diameter tied together, and the 0.95 no longer appears in five places. The columns at 9, 12 and 15 stay as they are. They are already centred on x 12, the centre of both the screen and the outline.

With the new values, the middle row is 15.925 and the rows are 13.325, 15.925 and 18.525. The top key's edge is at 12.375, leaving 1.125 below the screen. The bottom key's edge is at 19.475, leaving 1.125 above the border. Both gaps are now equal. The node list still holds nine keys of four nodes each, so the capacity comment stays true. The path order, fill and stroke settings are unchanged. Only the key y positions move, by −0.275 each. Callers that lazily build the vector through `new ValueProvider(2)` get the same kind of object back, with the same name and size.

The comment above the outline still says the key rows start at 13.6, and that becomes false, so I will reword it. The comment on the column shift also needs to refer to the key radius rather than the literal 0.95. A test of this icon should check two things. First, that the first `n_2` node's y equals the middle row minus the pitch. Second, that the gap from the top row's edge to 11.25 equals the gap from the bottom row's edge to 20.6, within float tolerance.

@@ -51,8 +51,8 @@
             int defaultFillType = D_2.a;
             R0.f_2 outline = new R0.f_2(0);
             // Outline points run from x 5.5 to 18.5 and y 2.5 to 21.5, with b(2.5, 2.5, …) between
-            // straight segments. The screen spans x 8 to 16 and y 5.5 to 10.5, so key rows
-            // starting at 13.6 lie below it.
+            // straight segments. The screen spans x 8 to 16 and y 5.5 to 10.5, and the key rows
+            // are centred in the band between it and the bottom of the outline.
             outline.m(8.0F, 2.5F);
             outline.k(16.0F, 2.5F);
             outline.b(2.5F, 2.5F, 18.5F, 5.0F);
@@ -82,17 +82,26 @@
             // so the list grows once.
             ArrayList keyNodes = new ArrayList(32);
 
-            // 3x3 grid of round keys
-            for (Object row : J3.m_2.e(new Float[]{13.6F, 16.2F, 18.8F})) {
+            // 3x3 grid of round keys. The keypad band runs from the outer edge of the screen
+            // stroke (10.5 + 1.5 / 2) to the inner edge of the outline stroke (21.5 - 1.8 / 2),
+            // and the middle row sits at its centre so the gaps above and below are equal.
+            float keyRadius = 0.95F;
+            float bandTop = 10.5F + 1.5F / 2.0F;
+            float bandBottom = 21.5F - 1.8F / 2.0F;
+            float rowPitch = 2.6F;
+            float middleRow = (bandTop + bandBottom) / 2.0F;
+            Float[] keyRows = new Float[]{middleRow - rowPitch, middleRow, middleRow + rowPitch};
+
+            for (Object row : J3.m_2.e(keyRows)) {
                float keyY = ((Number) row).floatValue();
 
                for (Object column : J3.m_2.e(new Float[]{9.0F, 12.0F, 15.0F})) {
-                  // Each column value is shifted left by 0.95, half of the 1.9 used by the two p_2
-                  // nodes that follow.
-                  float keyX = ((Number) column).floatValue() - 0.95F;
+                  // Each column value is shifted left by the key radius, half of the diameter used
+                  // by the two p_2 nodes that follow.
+                  float keyX = ((Number) column).floatValue() - keyRadius;
                   keyNodes.add(new R0.n_2(keyX, keyY));
-                  keyNodes.add(new R0.p_2(0.95F, 0.95F, 1.9F));
-                  keyNodes.add(new R0.p_2(0.95F, 0.95F, -1.9F));
+                  keyNodes.add(new R0.p_2(keyRadius, keyRadius, 2.0F * keyRadius));
+                  keyNodes.add(new R0.p_2(keyRadius, keyRadius, -2.0F * keyRadius));
                   keyNodes.add(R0.j_2.b);
                }
             }
